The BaseQuickAdapter tests only ever work with three short rows in a 600-pixel-high list, so every row fits on screen at once. Nothing checks what happens when the last row starts below the visible area, although that is the usual case in real screens and the reason load more exists. Please cover lists that need scrolling. No page should be requested before the end is reached, exactly one should be requested once it is, and none if loading has already ended. A row scrolled into view should report its own item and position when clicked. Existing checks must stay as they are.

The RowAdapter fixture always starts with the items "a", "b" and "c", and each row is a LinearLayout around a single TextView with no height of its own. The list is measured and laid out at 300 by 600 pixels. A row with one line of text is probably far shorter than 200 pixels, so all three rows fit and are bound during the first layout. The tests therefore never see a list whose end is out of view.

That matters most for load more. A request is meant to follow from reaching the end of the list, but in this fixture the end is reached as soon as the list is shown. An adapter that asked for a page on its very first bind, whichever row that was, would produce the same first request as a correct one. The tests need a situation in which showing the list and reaching its end are two separate moments.

There are two obvious ways to push the last row off screen: more items or taller rows. With more items, the number needed would depend on the measured height of a line of text, which varies with fonts and with how Robolectric measures text. A minimum height on the row makes the geometry explicit and leaves the items alone, so I give RowAdapter a rowHeight parameter and assign it to the row's minimumHeight. Its default is 0, which is also the minimum height of a LinearLayout nobody has configured, so every plain RowAdapter() call gets the rows it gets today.

For the new cases I make each row exactly as tall as the list. With a rowHeight of 600, "a" occupies 0 to 600, "b" would start at 600 and "c" at 1200. LinearLayoutManager stops filling once the 600 pixels are used up, so only "a" is bound. With the present rows, the same layout most likely binds all three. A height of 300 would also hide "c", but it leaves less margin. Idling the main looper may let the activity lay the list out again at its own window size, and with 600-pixel rows the end stays hidden in any window up to 1200 pixels high.

Scrolling needs its own care. scrollToPosition only records the target and requests a layout, so the new holder does not exist until a layout pass has run. The measure and layout calls sit inside show, where a test cannot repeat them. I move them into a layOut helper that show calls, and add scrollTo, which scrolls and then lays out again. The measure call has to be part of that, because View.layout with unchanged bounds skips onLayout unless a measure has marked it as required.

The first new test uses no load-more listener. After show, it expects no holder at position 2, which proves that the fixture really hides the last row; without this check the test could quietly turn into a copy of the existing one. It then scrolls to position 2, checks that the text is "c", and clicks the row and its text child. The expected reports are "row c" and the child's id with position 2, so a position that counted visible children instead of adapter positions would fail.

The second test shows the tall rows with a listener attached and idles the looper. It expects 0 requests and isLoading to be false, because the end has not been bound. Scrolling to the end and idling again should give 1 request and isLoading true. Going back to the top and down to the end once more, while that page is still pending, should leave the count at 1. Users do exactly this when they scroll impatiently.

For the scroll target I use adapter.itemCount - 1 rather than 2. With a load-more listener set, the adapter probably adds a position of its own after the data for the loading indicator, and scrolling to "c" would then align "c" with the bottom edge and leave that position unbound. Taking the final position from itemCount works whether or not such a position exists, and the test does not need to know which.

The third test calls loadMoreEnd while the end is still below the screen and only then scrolls there. The count should stay 0 and isLoading should stay false. This differs from ending a load that is already running, since here no request has ever been made when the end is declared. It pins down that reaching the end is not enough by itself and that the adapter must also still expect more pages.

The rest is small. assertNull needs an import, and the list height becomes a constant because the row height in the new tests must match it. The header comment speaks of one test and "the other", which stops being true with five tests, so it has to describe the scrolling cases too. No existing assertion changes, and the adapter's own code is not involved.

@@ -2,8 +2,9 @@
  * Drives BaseQuickAdapter through a three-row RowAdapter bound to a RecyclerView. The list is
  * measured and laid out by hand at 300x600, so its rows are created and bound without a real
  * screen. One test clicks a bound row and its text child and reads what the item and child-click
- * listeners report. The other lays the list out again after each data change and counts the
- * load-more requests as loading is completed or ended.
+ * listeners report. Another lays the list out again after each data change and counts the
+ * load-more requests as loading is completed or ended. The remaining tests use rows as tall as
+ * the list, so the last row stays off screen until the list is scrolled to it.
  */
 package com.chad.library.adapter.base
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,14 @@
 
     /**
      * Each row is a LinearLayout holding one TextView with id TEXT. convert fills that view with
-     * the item and registers it for child clicks.
+     * the item and registers it for child clicks. A row is at least rowHeight pixels tall; with
+     * the default of 0 its text alone decides the height.
      */
-    private class RowAdapter : BaseQuickAdapter<String, BaseViewHolder>(mutableListOf("a", "b", "c")) {
+    private class RowAdapter(private val rowHeight: Int = 0) :
+        BaseQuickAdapter<String, BaseViewHolder>(mutableListOf("a", "b", "c")) {
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val row = LinearLayout(mContext)
+            row.minimumHeight = rowHeight
             row.addView(TextView(mContext).apply { id = TEXT })
             return createBaseViewHolder(row)
         }
@@ -50,9 +55,19 @@
         adapter.bindToRecyclerView(list)
         // Measuring and laying out explicitly makes the RecyclerView create and bind its holders
         // now. Both findViewHolderForAdapterPosition and the load-more trigger rely on that.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 300, 600)
+        layOut(list)
         return list
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 300, LIST_HEIGHT)
+    }
+
+    /** Scrolls to position and lays the list out again, so the row there is bound on return. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        layOut(list)
     }
 
     @Test
@@ -108,7 +123,62 @@
         assertEquals(2, requests)
     }
 
+    @Test
+    fun aRowScrolledIntoViewReportsItsOwnPosition() {
+        val adapter = RowAdapter(rowHeight = LIST_HEIGHT)
+        val clicks = mutableListOf<String>()
+        adapter.setOnItemClickListener { a, _, position -> clicks += "row " + a.data[position] }
+        adapter.setOnItemChildClickListener { _, view, position -> clicks += "child ${view.id} $position" }
+        val list = show(adapter)
+        // The first row fills the list, so the last one has no holder yet.
+        assertNull(list.findViewHolderForAdapterPosition(2))
+
+        scrollTo(list, 2)
+        val last = list.findViewHolderForAdapterPosition(2) as BaseViewHolder
+        assertEquals("c", last.getView<TextView>(TEXT).text.toString())
+        last.itemView.performClick()
+        last.getView<TextView>(TEXT).performClick()
+        assertEquals(listOf("row c", "child $TEXT 2"), clicks)
+    }
+
+    @Test
+    fun anEndBelowTheScreenAsksForAPageOnlyOnceScrolledTo() {
+        val adapter = RowAdapter(rowHeight = LIST_HEIGHT)
+        var requests = 0
+        adapter.setOnLoadMoreListener({ requests++ }, null)
+        val list = show(adapter)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, requests)
+        assertFalse(adapter.isLoading)
+
+        scrollTo(list, adapter.itemCount - 1)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, requests)
+        assertTrue(adapter.isLoading)
+
+        // Leaving the end and coming back while the page is pending must not ask again.
+        scrollTo(list, 0)
+        scrollTo(list, adapter.itemCount - 1)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, requests)
+    }
+
+    @Test
+    fun anEndReachedAfterLoadingIsOverAsksForNothing() {
+        val adapter = RowAdapter(rowHeight = LIST_HEIGHT)
+        var requests = 0
+        adapter.setOnLoadMoreListener({ requests++ }, null)
+        val list = show(adapter)
+
+        adapter.loadMoreEnd()
+        scrollTo(list, adapter.itemCount - 1)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, requests)
+        assertFalse(adapter.isLoading)
+    }
+
     private companion object {
+        const val LIST_HEIGHT = 600
         const val TEXT = 0x7f0a0001
     }
 }
